When the report upload in the default branch fails with a timeout, an unreadable body, an I/O error or a 200 reply that is not accepted, the next attempt is posted immediately. Every attempt therefore lands in the same moment of trouble, and the retry count achieves little. Attempts should be spaced by a short pause that grows with each failure and has a ceiling. An interrupted wait should end the retries cleanly. The single report, the clearing of the queue and the existing result codes must not change.

The default branch of run() takes the params from the BankList and posts them inside a while (true) loop. The loop ends at once on a non-200 status or on success. The catch blocks record a result code for a SocketTimeoutException (-8), a JSONException (-4) and any other IOException (getErrorCode). After them, the check attempt >= maxAttempts decides whether another pass happens. A 200 reply with a non-zero ret and a zero send time reaches the same check. If attempts remain, the loop goes straight back to attempt++ and posts again. Nothing separates two attempts except the time the failed request itself took.

That is the weakness. A timeout or a connection failure usually means the network or the endpoint is briefly unavailable, and a post made a few milliseconds later meets the same condition. With the configured count at 0, maxAttempts is 2, and both attempts fire back to back. The second is almost wasted. A larger configured count only multiplies the burst.

The remedy belongs inside this loop. Only the loop knows that a failed attempt is about to be followed by another. I want the wait to apply exactly where the current code decides to continue: after the attempt >= maxAttempts check has let the loop go on, and nowhere else. Each early exit keeps its behaviour. A non-200 status still breaks without retrying. Success still breaks. The generic Exception catch still forces attempt to maxAttempts. None of these paths wait, because the pause sits after that check.

For the length of the wait I take a doubling backoff with a cap: 500 ms after the first failed attempt, then 1000, 2000 and 4000, and 4000 for every attempt after that. Two private constants hold the base and the cap, and a small static helper, retryDelayMillis(attempt), computes the value. The helper doubles in a loop that stops once the cap is reached, then applies Math.min. A high attempt number therefore cannot overflow a shift. For attempt 0 or below the loop does not run and the helper returns the base delay, though the branch never calls it that way.

I considered reading the interval from SharedConfig next to Common_HttpRetryCount. Any new key there would be a setting that saved data or a server has to supply, and nothing supplies it today. A constant keeps the change local. I also considered a fixed delay. A fixed delay does not ease off when failures continue, and the cap already stops the pause from growing without limit.

The branch blocks its thread for the pause. That is acceptable because the error log text shows this kind runs in a serial executor, not on the UI thread. Kind 23 in the same class already sleeps before posting. Rescheduling the remaining attempts elsewhere would split the single report and the queue clearing that follow the loop across several runs, and would change what callers observe. A blocking pause keeps one run, one report and one clear.

Interruption needs care. A second helper, pauseBeforeRetry(delay), calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag, logs through AppLog.info with the same ReportManager tag, and returns false. The loop then sets success to false and breaks without the extra attempt. resultCode keeps the value of the last real attempt, and the code after the loop reports and clears exactly as before. Swallowing the interrupt the way kind 23 does would hide a shutdown request from the executor, and a report upload has no reason to outlive one. With the flag restored, whatever BankList.report does afterwards still runs on an interrupted thread. That is probably harmless, but it still has to be checked. The same applies to a thread that is already interrupted on entry: the first sleep throws at once, so only one post is made.

Two worked cases. With the configured count at 3 and timeouts on every attempt, the current lines make three posts back to back and end with success false and code -8. The new lines post, wait 500 ms, post, wait 1000 ms, post, and then end with the same success false and code -8. With the count at 0 and a first post that throws an IOException but a second that returns ret 0, the current code retries immediately. The new code waits 500 ms first, and the result is still success true. The loop never waits after its final attempt, because the attempt >= maxAttempts check breaks before the pause. A configured count of 1, or a negative one, therefore never waits at all.

The timing values sent to BankList.report keep their meaning. A timeout still moves startTime to the moment of that timeout, and receiveTime and sendTime are still reset in every catch that records a result code. Because the pause comes after the catch, a timeout's startTime now precedes the wait. The reported window can therefore include one or more pauses, which I consider fine for a trace that starts when the upload began or at its latest timeout. I also log the planned delay at debug level before each wait. That goes through the existing AppLog.debug call style and leaves the final uploadSuccess line unchanged.

Several comments become inaccurate and need updating. The class header says the default kind uploads with retries, and it should mention the growing pause. The comment before the loop lists its exits, and the interrupted wait is a new one. The timeout, JSON and I/O catch comments say the branch tries again if attempts remain, and now it does so after a pause. The remark about a 200 reply with non-zero ret ending with code 0 remains true.

A test should pin down the schedule: retryDelayMillis for attempts 1 through 5 gives 500, 1000, 2000, 4000 and 4000. It should check that a run with maxAttempts 2 and two failing posts sleeps exactly once. It should check that a non-200 reply or a generic exception posts once and never sleeps. It should check that an interrupted wait ends after a single post with the interrupt flag still set, one report made and the items list cleared.

@@ -4,7 +4,8 @@
  * matching target. Several kinds repost work: kind 6 reposts this same task on every animation
  * frame while auto-scrolling, and kind 23 sleeps and then posts a kind 22 task that wraps it. Kind
  * 12 starts pending item animations in batches timed to follow each other. The default kind
- * uploads queued report parameters with retries and then clears the queue.
+ * uploads queued report parameters, retrying after a pause that doubles each time up to a cap,
+ * and then clears the queue.
  */
 package app.callbacks;
 
@@ -88,6 +89,13 @@
      * to.
      */
     public final Object target;
+    /**
+     * Pause before the second upload attempt of the report kind. Each later attempt waits twice as
+     * long as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Longest pause between two upload attempts of the report kind. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     public ViewTask(int flag, Object owner) {
         kind = flag;
@@ -705,7 +713,9 @@
                         boolean success;
 
                         // Each pass posts the params once. The loop exits on a non-200 status, on
-                        // success, or once attempt reaches maxAttempts.
+                        // success, or once attempt reaches maxAttempts. Between passes the thread
+                        // waits, longer after each failed attempt, and an interrupted wait also
+                        // ends the loop.
                         while (true) {
                             attempt++;
                             try {
@@ -737,20 +747,20 @@
                                 }
                             } catch (SocketTimeoutException e) {
                                 // A timeout records -8, restarts the timing window, and tries
-                                // again if attempts remain.
+                                // again after a pause if attempts remain.
                                 startTime = SystemClock.elapsedRealtime();
                                 resultCode = -8;
                                 receiveTime = 0L;
                                 sendTime = 0L;
                             } catch (JSONException e) {
-                                // An unparseable response body records -4 and tries again if
-                                // attempts remain.
+                                // An unparseable response body records -4 and tries again after a
+                                // pause if attempts remain.
                                 resultCode = -4;
                                 receiveTime = 0L;
                                 sendTime = 0L;
                             } catch (IOException e) {
                                 // Other I/O errors take their code from getErrorCode and try again
-                                // if attempts remain.
+                                // after a pause if attempts remain.
                                 resultCode = SdkUtils.getErrorCode(e);
                                 receiveTime = 0L;
                                 sendTime = 0L;
@@ -771,6 +781,16 @@
                                 success = false;
                                 break;
                             }
+
+                            // Another attempt follows, so wait first instead of posting again at
+                            // once. An interrupted wait ends the loop without that attempt and
+                            // keeps the last result code.
+                            long delay = retryDelayMillis(attempt);
+                            AppLog.debug("openSDK_LOG.ReportManager", "-->doReportVia, retry " + (attempt + 1) + " after " + delay + " ms");
+                            if (!pauseBeforeRetry(delay)) {
+                                success = false;
+                                break;
+                            }
                         }
 
                         // The outcome is reported once, after the loop, with the last attempt's
@@ -791,4 +811,32 @@
             }
         }
     }
+
+    /**
+     * Returns how long the report kind waits after the given failed attempt before the next one:
+     * RETRY_BASE_DELAY_MS after the first, doubled for each further attempt and capped at
+     * RETRY_MAX_DELAY_MS. For example, attempts 1, 2, 3 and 4 give 500, 1000, 2000 and 4000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time on the thread running the report kind. Returns false when the
+     * sleep is interrupted, after restoring the interrupt flag, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.info("openSDK_LOG.ReportManager", "-->doReportVia, retry wait interrupted");
+            return false;
+        }
+    }
 }
